The share panel's factory only stores the title and text, yet every share button also reads the link (param3) and the image address (param4) from the same arguments. Callers have no supported way to supply those two values. The WeChat friend button also logs param4 directly, so it crashes when there is no image address. The two WeChat buttons and the Weibo button each carry their own copy of the thumbnail loading. The panel should be able to receive all four values when it is created. All three image-based shares should behave the same way: without an image they share straight away with no thumbnail instead of crashing, and the two-value factory keeps working as it does now.

The panel is built through getInstance(param1, param2). That method puts only "param1" and "param2" into the Bundle, marks the dialog non-cancelable and returns it. The click handler, however, reads four keys. The QQ and Qzone calls pass param1 to param4 in order. The WeChat, WeChat-moments and Weibo branches pass param3 first, then a bitmap built from param4, then param1 and param2. The copy button copies param3. So param3 is probably the page link and param4 the thumbnail address, and neither can be set through the factory. The JavaScript bridge creates the panel with getInstance(title, text). Unless something else fills the Bundle afterwards, which is probably not the case, those two keys come back null.

One of those nulls is fatal. The WeChat-friend branch starts with Log.e("aabbccddee", getArguments().getString("param4")). On Android, Log.e with a null message throws a NullPointerException ("println needs a message"). A panel made by the two-argument factory therefore crashes the moment someone taps the WeChat friend button. The moments and Weibo branches never log param4 itself. They hand it straight to Glide, and a null model ends in onLoadFailed, where they share with a null bitmap. Three buttons that should behave the same do not.

The duplication causes that inconsistency. Three near-identical blocks each build a SimpleTarget<Drawable>, convert the drawable with BitmapUtils.drawableToBitmap, and call a platform method with a real bitmap or with null. The only differences are the target call and the log lines. The friend branch logs on success but not on failure, and it has the extra crashing log. Any fix in one copy would have to be repeated in the others.

I want to do three things. First, give callers a factory that takes all four values. Second, route the three thumbnail-based shares through one path. Third, make that path handle a missing image address by sharing immediately with a null bitmap instead of starting a Glide request.

For the factory, the existing getInstance(String, String) must keep its exact effect, because the bridge calls it and a test later looks the fragment up by tag. I make it delegate to a new four-argument getInstance. That method writes "param1" and "param2" as before and writes "param3" and "param4" only when they are non-null. The Bundle from the two-argument path then has exactly the keys it has today, and reads of param3 and param4 still yield null. setCancelable(false) moves into the four-argument method, so both forms stay non-cancelable. The Bundle keys keep their names. They are the contract between the factory and the handlers, and I rename nothing another class might use. The doc comment on the old factory says only param1 and param2 are stored, which stays true. I extend it to point at the fuller form.

For the shared path, I considered keeping three anonymous targets and only removing the log. That fixes the crash but keeps the three copies that caused it, and the header comment and the task both treat the image shares as one flow. Instead I add three private int constants, one per image-based target, and a shareWithThumbnail(target) method. It reads param1, param2 and param3 into final locals when the button is clicked, then reads param4. I chose int constants over an enum because the file has no enums and the values never leave the class.

If param4 is empty according to TextUtils.isEmpty, the method calls deliverShare directly with a null bitmap. Otherwise it runs the same Glide.with(getActivity()).load(...).into(new SimpleTarget<Drawable>()) chain as before. The chain stays tied to the activity so the callbacks still fire after the dismiss at the end of onViewClicked. On success it converts the drawable and calls deliverShare with the bitmap, and on failure it calls deliverShare with null. deliverShare is a static switch that calls ShareUtils.shareH5ToWeChat, ShareUtils.shareH5ToWxCircle, or posts a WbEvent wrapping ShareUtils.getWebpageObj. Each gets the same argument order as today: link, bitmap, title, text. TextUtils needs a new import. Log stays, because the helper still logs "onResourceReady: " and "onLoadFailed: " with the old button names.

Reading the arguments once at click time is a small improvement over calling getArguments() inside every callback. The callback then depends only on values captured when the user acted, not on the fragment object after the dismiss. The values are the same either way, because nothing writes to the Bundle after creation.

Each of the three switch cases keeps its install check and its "未安装微信" or "未安装微博" toast unchanged. The Weibo case still shows "正在启动微博" before anything else, and only the lines after the toast change to a call to shareWithThumbnail. The QQ, Qzone, copy and close cases are unchanged. The final getShowsDialog() check still dismisses on every click. The WbShareCallback toasts are untouched.

Here is the first example: a panel created with getInstance("T", "X"), and the user taps WeChat friend with WeChat installed. Today, getString("param4") returns null, Log.e throws, and the app crashes before the dialog is dismissed. Under the new code, the captured locals are title "T", text "X", link null and image null. TextUtils.isEmpty(null) is true, so shareH5ToWeChat(null, null, "T", "X") runs right away, and then the dialog is dismissed. For moments and Weibo with the same panel, the call today goes through Glide with a null model and ends in onLoadFailed with shareH5ToWxCircle(null, null, "T", "X") or a WbEvent wrapping getWebpageObj(null, null, "T", "X"). The new code makes the identical call, only synchronously and without a Glide request.

The second example: getInstance("T", "X", L, P), where L is a page link and P a reachable image address. Tapping WeChat moments finds P non-empty, so Glide loads it. onResourceReady converts it and calls shareH5ToWxCircle(L, bitmap, "T", "X"), which is exactly what today's code would do if param3 and param4 were present. Copy now copies L instead of null. If P fails to load, the share still goes out as shareH5ToWxCircle(L, null, "T", "X").

There is one edge case around an empty-string image. Today "" goes to Glide, which fails and shares with a null bitmap. Now it short-circuits to the same null-bitmap share. Only the timing differs, and there is no network attempt.

The class header says the image at param4 is loaded and that a failed load still shares with a null bitmap. I extend it to cover the missing-address case and the click-time read of title, text and link. The onViewClicked comment gains a note that the three image buttons share one path. The comments about the Weibo toast, the RxBus hand-off and the unusual argument order move with the code they describe.

A test should pin down four things. The two-argument factory leaves param3 and param4 absent and the dialog non-cancelable. The four-argument factory stores all four keys. Tapping the WeChat friend button on a panel without an image address no longer throws and still dismisses the dialog. A Weibo tap with no image posts exactly one WbEvent.

@@ -2,8 +2,9 @@
  * Presents a sharing panel whose buttons send one page, described by the fragment arguments param1
  * to param4, to WeChat, Weibo or QQ targets, or copy it to the clipboard. Each platform button
  * first checks that the app is installed, through RZShopApp.sIWXAPI, WbSdk or RZShopApp.sTencent,
- * and shows a toast if it is not. For the WeChat and Weibo buttons, the image at param4 is loaded
- * with Glide and converted to a Bitmap; if the load fails, the share still goes ahead with a null
+ * and shows a toast if it is not. For the WeChat and Weibo buttons, the title, text and link are
+ * read when the button is clicked, and the image at param4 is loaded with Glide and converted to a
+ * Bitmap; if there is no image address or the load fails, the share still goes ahead with a null
  * bitmap. Weibo is not called directly: a WbEvent holding the built webpage object is posted on
  * RxBus, and the WbShareCallback methods report the outcome as toasts. Every click ends by
  * dismissing the dialog.
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -54,16 +56,37 @@
     @BindView(R.id.share_copy)
     TextView mShareCopy;
 
+    /** Targets that need the thumbnail at param4 as a Bitmap before they can share. */
+    private static final int TARGET_WX_FRIEND = 0;
+    private static final int TARGET_WX_CIRCLE = 1;
+    private static final int TARGET_SINA = 2;
+
     /**
      * Only param1 and param2 are stored here; the click handlers also read param3 and param4 from
-     * the same Bundle, and a missing key yields null. Because the dialog is not cancelable, the
-     * buttons are the only way to close it.
+     * the same Bundle, and a missing key yields null. Callers that know the link and the image
+     * should use the four-argument form. Because the dialog is not cancelable, the buttons are the
+     * only way to close it.
      */
     public static ShareDialogFragment getInstance(String param1, String param2) {
+        return getInstance(param1, param2, null, null);
+    }
+
+    /**
+     * Builds the panel with everything a share needs: the title, the text, the link that is copied
+     * and shared, and the thumbnail address. A null link or image is left out of the Bundle, so the
+     * two-argument form produces exactly the keys it always did.
+     */
+    public static ShareDialogFragment getInstance(String title, String text, String link, String imageUrl) {
         ShareDialogFragment dialogFragment = new ShareDialogFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("param1", param1);
-        bundle.putString("param2", param2);
+        bundle.putString("param1", title);
+        bundle.putString("param2", text);
+        if (link != null) {
+            bundle.putString("param3", link);
+        }
+        if (imageUrl != null) {
+            bundle.putString("param4", imageUrl);
+        }
         dialogFragment.setArguments(bundle);
         dialogFragment.setCancelable(false);
         return dialogFragment;
@@ -102,8 +125,9 @@
     }
 
     /**
-     * One handler serves all seven buttons. The switch picks the action, and the check after it
-     * dismisses the dialog on every click, so image-based shares complete after the panel is gone.
+     * One handler serves all seven buttons. The switch picks the action; the two WeChat buttons and
+     * the Weibo button share one thumbnail path. The check after the switch dismisses the dialog on
+     * every click, so image-based shares complete after the panel is gone.
      */
     @OnClick({R.id.share_wx_friend, R.id.share_wx_circle, R.id.share_sina, R.id.share_qq, R.id.share_qq_circle, R.id.share_copy, R.id.share_close})
     public void onViewClicked(View view) {
@@ -112,86 +136,24 @@
                 if (!RZShopApp.sIWXAPI.isWXAppInstalled()) {
                     Toast.makeText(getActivity(), "未安装微信", Toast.LENGTH_SHORT).show();
                 } else {
-                    Log.e("aabbccddee", getArguments().getString("param4"));
-                    // Glide.with(getActivity()) ties the request to the activity, not to this
-                    // fragment, so these callbacks can run after the dismiss at the end of this
-                    // method. They still read getArguments, which stays on the fragment object.
-                    Glide.with(getActivity())
-                            .load(getArguments().getString("param4"))//图片地址
-                            .into(new SimpleTarget<Drawable>() {
-                                @Override
-                                public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                                    Log.e("onResourceReady: ", "share_wx_friend");
-                                    Bitmap picBitmap = BitmapUtils.drawableToBitmap(resource);
-                                    // The argument order here is param3, bitmap, param1, param2,
-                                    // unlike qqShare below, which takes param1 to param4 in order.
-                                    ShareUtils.shareH5ToWeChat(getArguments().getString("param3"), picBitmap, getArguments().getString("param1"),
-                                            getArguments().getString("param2"));
-                                }
-
-                                @Override
-                                public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                                    // A failed image load still sends the share, only without a
-                                    // thumbnail.
-                                    ShareUtils.shareH5ToWeChat(getArguments().getString("param3"), null, getArguments().getString("param1"),
-                                            getArguments().getString("param2"));
-                                }
-                            });
+                    shareWithThumbnail(TARGET_WX_FRIEND);
                 }
                 break;
             case R.id.share_wx_circle:
                 if (!RZShopApp.sIWXAPI.isWXAppInstalled()) {
                     Toast.makeText(getActivity(), "未安装微信", Toast.LENGTH_SHORT).show();
                 } else {
-                    Glide.with(getActivity())
-                            .load(getArguments().getString("param4"))//图片地址
-                            .into(new SimpleTarget<Drawable>() {
-                                @Override
-                                public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                                    Log.e("onResourceReady: ", "share_wx_circle");
-                                    Bitmap picBitmap = BitmapUtils.drawableToBitmap(resource);
-                                    ShareUtils.shareH5ToWxCircle(getArguments().getString("param3"), picBitmap, getArguments().getString("param1"),
-                                            getArguments().getString("param2"));
-                                }
-
-                                @Override
-                                public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                                    Log.e("onLoadFailed: ", "share_wx_circle");
-                                    ShareUtils.shareH5ToWxCircle(getArguments().getString("param3"), null, getArguments().getString("param1"),
-                                            getArguments().getString("param2"));
-                                }
-                            });
+                    shareWithThumbnail(TARGET_WX_CIRCLE);
                 }
                 break;
             case R.id.share_sina:
                 if (!WbSdk.isWbInstall(getActivity())) {
                     Toast.makeText(getActivity(), "未安装微博", Toast.LENGTH_SHORT).show();
                 } else {
-                    // This toast appears before the image load starts; the Weibo share itself
-                    // happens later, in a Glide callback.
+                    // This toast appears before the thumbnail is fetched; when there is an image
+                    // address, the Weibo share itself happens later, in a Glide callback.
                     Toast.makeText(getActivity(), "正在启动微博", Toast.LENGTH_SHORT).show();
-                    Glide.with(getActivity())
-                            .load(getArguments().getString("param4"))//图片地址
-                            .into(new SimpleTarget<Drawable>() {
-                                @Override
-                                public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                                    Log.e("onResourceReady: ", "share_sina");
-                                    Bitmap picBitmap = BitmapUtils.drawableToBitmap(resource);
-                                    // The webpage object is wrapped in a WbEvent and posted on the
-                                    // default RxBus, so a subscriber to WbEvent performs the
-                                    // actual send. This fragment implements WbShareCallback to
-                                    // toast the outcome.
-                                    RxBus.getDefault().post(new WbEvent(ShareUtils.getWebpageObj(getArguments().getString("param3"), picBitmap, getArguments().getString("param1"),
-                                            getArguments().getString("param2"))));
-                                }
-
-                                @Override
-                                public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                                    Log.e("onLoadFailed: ", "share_sina");
-                                    RxBus.getDefault().post(new WbEvent(ShareUtils.getWebpageObj(getArguments().getString("param3"), null, getArguments().getString("param1"),
-                                            getArguments().getString("param2"))));
-                                }
-                            });
+                    shareWithThumbnail(TARGET_SINA);
                 }
                 break;
             case R.id.share_qq:
@@ -232,6 +194,73 @@
     }
 
     /**
+     * Reads the title, text and link once, at click time, then shares them to the target with a
+     * thumbnail. Without an image address the share goes out at once with a null bitmap. Otherwise
+     * Glide.with(getActivity()) ties the request to the activity, not to this fragment, so the
+     * callbacks can run after the dismiss in onViewClicked; a failed load still shares, only
+     * without a thumbnail.
+     */
+    private void shareWithThumbnail(final int target) {
+        Bundle arguments = getArguments();
+        final String title = arguments.getString("param1");
+        final String text = arguments.getString("param2");
+        final String link = arguments.getString("param3");
+        String imageUrl = arguments.getString("param4");
+        if (TextUtils.isEmpty(imageUrl)) {
+            deliverShare(target, title, text, link, null);
+            return;
+        }
+        Glide.with(getActivity())
+                .load(imageUrl)//图片地址
+                .into(new SimpleTarget<Drawable>() {
+                    @Override
+                    public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                        Log.e("onResourceReady: ", targetName(target));
+                        Bitmap picBitmap = BitmapUtils.drawableToBitmap(resource);
+                        deliverShare(target, title, text, link, picBitmap);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        Log.e("onLoadFailed: ", targetName(target));
+                        deliverShare(target, title, text, link, null);
+                    }
+                });
+    }
+
+    /**
+     * The argument order here is link, bitmap, title, text, unlike qqShare, which takes param1 to
+     * param4 in order.
+     */
+    private static void deliverShare(int target, String title, String text, String link, @Nullable Bitmap picBitmap) {
+        switch (target) {
+            case TARGET_WX_FRIEND:
+                ShareUtils.shareH5ToWeChat(link, picBitmap, title, text);
+                break;
+            case TARGET_WX_CIRCLE:
+                ShareUtils.shareH5ToWxCircle(link, picBitmap, title, text);
+                break;
+            case TARGET_SINA:
+                // The webpage object is wrapped in a WbEvent and posted on the default RxBus, so a
+                // subscriber to WbEvent performs the actual send. This fragment implements
+                // WbShareCallback to toast the outcome.
+                RxBus.getDefault().post(new WbEvent(ShareUtils.getWebpageObj(link, picBitmap, title, text)));
+                break;
+        }
+    }
+
+    private static String targetName(int target) {
+        switch (target) {
+            case TARGET_WX_FRIEND:
+                return "share_wx_friend";
+            case TARGET_WX_CIRCLE:
+                return "share_wx_circle";
+            default:
+                return "share_sina";
+        }
+    }
+
+    /**
      * The three WbShareCallback methods form the result side of the Weibo flow, and each only
      * shows a toast.
      */
